The shared base for the forecast screen tests does not clean up after itself fully. The blank screen that opens an expert's page is never closed, so it outlives its test. If one screen throws while closing, the remaining screens stay open and the user is never logged out, which leaks into the next test. Following a screen to the one it started means pairing the two by hand, and nothing checks that a screen was started at all, or that it is the expected one. Tests also have no way to reach or tap a single row of a ticket list. The base should close everything a test opened, fail clearly on a wrong or missing next screen, and offer rows of a list to tests.

The base class keeps a list of `ActivityController`s in `opened`, and `closeScreens` walks it backwards after each test, pausing, stopping and destroying every screen not yet destroyed, then logging the user out. Only `open` adds to that list. `openExpert`, though, builds a plain `Activity` with `Robolectric.buildActivity(Activity.class).setup()` to act as the caller of `AlgorithmActivity.start(...)`. That controller is thrown away at once. The host screen is therefore never destroyed, and each expert test leaves one resumed activity behind.

The second weakness is in `closeScreens`. The loop and `User.logOut()` sit in one straight run with no protection. If destroying any screen throws (for example a fragment still waiting on an RxJava answer, or a presenter that trips during teardown), the exception leaves the method. Every screen earlier in the list stays alive, and the logged-in user stays logged in. `login` puts a user into `User` for the whole process, so a later test that expects nobody to be logged in would then see the previous test's user. I want the close to be stubborn: every screen gets its turn, the list is emptied, the user is logged out, and only after that is the first failure rethrown, with any later ones attached as suppressed exceptions so none is lost.

Clearing `opened` at the end also matters, because one test calls `closeScreens()` itself in the middle and then carries on. Today the destroyed controllers stay in the list and are skipped on the second pass through the `isDestroyed()` check. After clearing, the second pass only sees screens opened after the first call. That is the same effect without the list growing. I keep the `isDestroyed()` check in the per-screen close so that a screen a test finished on its own is still left alone.

For the host leak I add a small `track` helper that records a controller in `opened` and hands it back. `open` goes through it, and so does the host in `openExpert`. Because the list is closed from last to first, the expert page, opened after its host, is destroyed before the host. That is the order the system would use when unwinding a back stack. I considered calling `finish()` on the host right after it has started the page, but the page is built from an intent the host sent. Keeping the host alive for the length of the test matches the real back stack better, and it lets a test go back to it if needed.

Next is following a screen to the one it started. Today `openExpert` calls `open(AlgorithmActivity.class, nextStarted(host))`, and at least one test does the same by hand with `nextStarted(page)` and `open(GameDetailActivity.class, games)`. `nextStarted` returns whatever `getNextStartedActivity()` gives, which is null when the screen started nothing. `open` hands that straight to `Robolectric.buildActivity(type, intent)`. As far as I know, Robolectric then makes up a default intent for the class, so the test quietly opens a screen with no extras instead of failing. Likewise, if the page started the log-in screen instead of the detail screen, the test would still build the class it asked for from an intent meant for another one. The fix is an `openNext(type, from)` that asserts an intent was sent, that it names a component, and that the component's class name equals `type.getName()`, and only then opens it. `openExpert` uses it, so an expert page that fails to start now fails with a message naming the host class rather than with a half-built screen.

I leave `open` and `nextStarted` themselves as they are. The user forecast test passes its own explicit intent to `open`, and the game detail test checks `nextStarted(page).getComponent().getClassName()` against `LoginActivity` directly. Both rely on those methods returning exactly what they return today. Putting the null check into `open` would change `open` for any caller that builds an intent some other way, so the new strictness goes only into the new method.

For example, if a ticket tap makes the page start the detail screen, `openNext(GameDetailActivity.class, page)` finds a non-null intent whose class name equals `GameDetailActivity.class.getName()` and returns the built screen, just as the two-step form does now. If the tap is ignored and nothing is started, the present two-step form builds the detail screen from a default intent, and any failure shows up later as a mismatched text. The new form stops at once with "AlgorithmActivity started no screen". If the tap leads to the log-in screen, the new form fails with the expected and actual class names side by side.

Rows are the last gap. `tickets` waits until the tab's `RecyclerView` reports the expected item count. To tap or read one ticket, though, a test has to find the row's view itself. A `RecyclerView` only creates view holders once it has been measured and laid out. Under Robolectric that may not have happened yet when the adapter count is already right. So `row(list, position)` measures the list exactly to the display's width and height from its own resources, lays it out, and asks `findViewHolderForAdapterPosition`. If there is no holder, it fails with the position and the item count instead of throwing a bare null pointer. `clickRow` performs a click on that view and idles the main looper once, which is what the tests probably already do around a tap before they look for the next started screen.

To read a field inside a row, `text(Activity, int)` is not enough, because it looks up from the activity's content. I add an overload taking a `View` that does the same lookup within the given view. Overload resolution keeps every present `text(page, R.id...)` call on the activity version, since an `Activity` is not a `View`.

Measuring to the whole display is a little generous for a list that sits under the page header. But an exact measure of the full size only makes it lay out at least as many rows as fit on screen, and the ticket lists the tests expect are only a handful of rows long. If a test ever needs a row far down a long list, that test should scroll first, and the failure message will say plainly that the row is missing.

The changes need `android.view.View` and the static `assertEquals` and `assertNotNull` from JUnit, which the class already depends on through its annotations. The class comment now promises that hosts are closed too and that one failing close does not stop the rest, so I reword it to match. A test of the base itself should pin down three things. After an expert test, the host activity is destroyed. A screen whose `destroy` throws still lets the others close and leaves `User` logged out. `openNext` refuses both a null intent and an intent for another class.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -26,10 +27,13 @@
 import standin.ApiServer;
 import standin.BaseRoutes;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the API stand-in before the Application is made and closes every screen a test opened.
+ * Starts the API stand-in before the Application is made and closes every screen a test opened,
+ * the hosts that started them included, even when one of them fails to close.
  * Answers come on RxJava's threads; waitFor idles the main looper until they show.
  */
 public abstract class ForecastTestBase {
@@ -42,10 +46,23 @@
 
     @After
     public void closeScreens() {
+        RuntimeException failed = null;
         for (int i = opened.size() - 1; i >= 0; i--) {
-            if (!opened.get(i).get().isDestroyed()) opened.get(i).pause().stop().destroy();
+            try {
+                close(opened.get(i));
+            } catch (RuntimeException e) {
+                if (failed == null) failed = e;
+                else failed.addSuppressed(e);
+            }
         }
+        opened.clear();
         User.logOut();
+        if (failed != null) throw failed;
+    }
+
+    /** Destroys the screen unless the test already finished it. */
+    private static void close(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
     }
 
     /** Logs in the stand-in's user with this id, as the log-in screen does with its answer. */
@@ -59,17 +76,31 @@
 
     /** Starts a screen from the intent the program built, as the system would. */
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        opened.add(controller);
+        ActivityController<T> controller = track(Robolectric.buildActivity(type, intent).setup());
         idle();
         return controller.get();
     }
 
     /** The expert's page, from the intent a caller's AlgorithmActivity.start(...) sends. */
     protected AlgorithmActivity openExpert(String type, String title, boolean isArticle) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = track(Robolectric.buildActivity(Activity.class).setup()).get();
         AlgorithmActivity.start(host, type, title, isArticle);
-        return open(AlgorithmActivity.class, nextStarted(host));
+        return openNext(AlgorithmActivity.class, host);
+    }
+
+    /** The screen this one asked to start, opened as the system would; fails if it asked for none or another. */
+    protected <T extends Activity> T openNext(Class<T> type, Activity from) {
+        Intent intent = nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started no named screen", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return open(type, intent);
+    }
+
+    /** Remembers the screen so that closeScreens closes it after the test. */
+    private <C extends ActivityController<?>> C track(C controller) {
+        opened.add(controller);
+        return controller;
     }
 
     /** The fragment of the page's tab, or null before the header came and built the tabs. */
@@ -86,6 +117,24 @@
             return list[0] != null && list[0].getAdapter().getItemCount() == rows;
         });
         return list[0];
+    }
+
+    /** The row's view at this position of a list, laid out as the screen would draw it. */
+    protected static View row(RecyclerView list, int position) {
+        int width = list.getResources().getDisplayMetrics().widthPixels;
+        int height = list.getResources().getDisplayMetrics().heightPixels;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** Taps the row at this position of a list, as a finger would. */
+    protected static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        idle();
     }
 
     /** The screen this one asked to start, as the intent it sent. */
@@ -105,4 +154,9 @@
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The text of a view inside the given one, such as a field of a list's row. */
+    protected static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
 }
